A monthly rule in the vCalendar 1.0 syntax can put several positions in front of a weekday: "MP1 1+ 1- FR #0" means the first and the last Friday of each month. Today only the last position before the weekday is kept, so the first Friday silently disappears on import. Writing has the same gap: a weekday without its own offset gets only the first BYSETPOS value. Both directions should keep every position, because a lost one means missing appointments. Rules with a single position, or with none, must read and write as they do now.

The constructor holds the position for an MP rule in one int, `offset`. Each number in such a rule overwrites it, and each weekday token then reads it once. That is enough for "1+ MO", where one number precedes one weekday. It fails as soon as two numbers stand in a row, because the second assignment replaces the first before any weekday has used it. No exception is thrown, so the caller receives a rule that looks complete but recurs less often than it should.

Take "MP1 1+ 1- FR #0". Under the present lines `offset` becomes 1, then -1, and the weekday token adds a single `WeekDay` for Friday with offset -1. The first Friday is gone. With the new lines both numbers are collected, and the day list receives Friday with offset 1 and then Friday with offset -1. `VCalendarBuilder` passes the value through this constructor and takes `toString()` from the result, so its iCalendar text should then carry both Fridays as well.

Collecting the numbers raises the question of when to forget them. One position may apply to several weekdays, as in "1+ MO TU", so the collection cannot be emptied as soon as a weekday has read it. On the other hand, "1+ MO 2+ TU" must not give Tuesday the position 1. I therefore set a flag when a weekday uses the positions, and the next number clears the old group before it is added. In that second example Monday gets 1 and Tuesday gets only 2, which is also what the single int yields.

I use a `LinkedHashSet` rather than a list. It keeps the order in which the positions are written, and it drops a repeated one. "1+ 1+ MO" adds one Monday today, since the second assignment merely stores the same value again. A plain list would add that Monday twice, which would be a new and pointless difference for a sloppy input that works now. I also keep the present treatment of 0, which adds the weekday without an offset, and a weekday with no number before it is still added as it is. That last case matters for weekly rules too, because they go through the same weekday branch and never fill the set.

The writing side has a matching limitation. In the MP branch, a weekday without its own offset takes element 0 of `getSetPosList()`, or 1 if that list is empty. For a monthly rule with BYDAY=FR and BYSETPOS=1,-1 and an interval of 1, the result currently begins with "MP1 1+ FR". It should begin with "MP1 1+ 1- FR", which the constructor will now be able to read. If only the constructor changed, a rule that came from iCalendar would still lose its last Friday on export.

I considered filling BYSETPOS in the constructor instead of repeating the weekday with different offsets. That does not work for a rule such as "1+ MO 2+ TU", because BYSETPOS applies to the whole day set and not to one weekday. Offsets on the `WeekDay` objects are what the constructor already produces, so repeating the weekday is the smaller step. It does mean that "MP1 1+ 1- FR" is written back as "1+ FR 1- FR", since each entry has its own offset; the meaning is the same.

Some things deliberately stay as they are. When BYSETPOS accompanies several weekdays, the writer already puts the position in front of each weekday, which is not strictly what BYSETPOS means. I continue that approach with all positions rather than try to solve it here. The order also stays: a weekday's own offset comes before BYSETPOS, and 1 remains the fallback when there is neither.

Tests should pin down the reading of "MP1 1+ 1- FR #0" as two Fridays with offsets 1 and -1, and of "MP1 1+ 2+ MO TU #0" as four entries. They should also check that "1+ MO 2+ TU" gives exactly two entries and that "1+ 1+ MO" gives one. For writing, I would cover two BYSETPOS values, a single one, and a weekday with neither an offset nor BYSETPOS.

@@ -1,6 +1,8 @@
 package com.miberex.vcal4j.model;
 
 import java.text.ParseException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import net.fortuna.ical4j.model.Date;
@@ -26,7 +28,8 @@
 			throw new ParseException("Empty recurrence rule", 0); //$NON-NLS-1$
 		}
 		String type = setFrequencyAndInterval(tokens.nextToken());
-		int offset = 0;
+		Set<Integer> offsets = new LinkedHashSet<Integer>();
+		boolean offsetsUsed = false;
 		boolean limited = false;
 		while (tokens.hasMoreTokens()) {
 			String token = tokens.nextToken();
@@ -42,13 +45,18 @@
 				getMonthDayList().add(Integer.valueOf(-1));
 			}
 			else if (Character.isLetter(token.charAt(0))) {
-				WeekDay day = new WeekDay(token);
-				getDayList().add(offset != 0 ? new WeekDay(day, offset) : day);
+				addDays(new WeekDay(token), offsets);
+				offsetsUsed = true;
 			}
 			else {
 				int number = toNumber(token);
 				if ("MP".equals(type)) { //$NON-NLS-1$
-					offset = number;
+					if (offsetsUsed) {
+						// a number after a weekday starts the next group, e.g. "1+ MO 2+ TU"
+						offsets.clear();
+						offsetsUsed = false;
+					}
+					offsets.add(Integer.valueOf(number));
 				}
 				else if ("MD".equals(type)) { //$NON-NLS-1$
 					getMonthDayList().add(Integer.valueOf(number));
@@ -95,9 +103,7 @@
 			value.append("MP").append(interval); //$NON-NLS-1$
 			for (Object object : getDayList()) {
 				WeekDay day = (WeekDay) object;
-				int offset = day.getOffset() != 0 ? day.getOffset()
-						: (getSetPosList().isEmpty() ? 1 : ((Integer) getSetPosList().get(0)).intValue());
-				value.append(' ').append(toVCalNumber(offset)).append(' ').append(day.getDay());
+				value.append(toVCalPositions(day)).append(' ').append(day.getDay());
 			}
 		}
 		else if (MONTHLY.equals(frequency)) {
@@ -128,6 +134,35 @@
 	}
 
 	/*
+	 * Adds the weekday once for each offset, or as it is if no offset precedes it.
+	 */
+	private void addDays(WeekDay day, Set<Integer> offsets) {
+		if (offsets.isEmpty()) {
+			getDayList().add(day);
+		}
+		for (Integer offset : offsets) {
+			getDayList().add(offset.intValue() != 0 ? new WeekDay(day, offset.intValue()) : day);
+		}
+	}
+
+	/*
+	 * The weekday's own offset, else every BYSETPOS value, else the first; e.g. " 2+" or " 1+ 1-".
+	 */
+	private String toVCalPositions(WeekDay day) {
+		if (day.getOffset() != 0) {
+			return ' ' + toVCalNumber(day.getOffset());
+		}
+		if (getSetPosList().isEmpty()) {
+			return ' ' + toVCalNumber(1);
+		}
+		StringBuilder positions = new StringBuilder();
+		for (Object position : getSetPosList()) {
+			positions.append(' ').append(toVCalNumber(((Integer) position).intValue()));
+		}
+		return positions.toString();
+	}
+
+	/*
 	 * 2 is "2+", -1 is "1-".
 	 */
 	private static String toVCalNumber(int number) {
